When the config reply lists several sign-in APIs, the parser keeps only one combined sign-in URL for the chosen version. The separate service host and service path that the chosen API declares are thrown away. Code that needs the bare host or path, for example to build other URLs against the same service, cannot get them from the parsed config. The parsed map should also carry the chosen API's host and path as read, whenever they are present. Everything the map holds today should stay exactly as it is.

Today `parseApis` walks the `api` children of `apis` and reads the `version` attribute of each one. It keeps the highest version that is at least `_minimumSupportedApiVersion` and at most `_maximumSupportedApiVersion`. For that api it calls `parseApi`, which reads `serviceHost`, `servicePath` and `serviceAuthURL`. If the explicit auth URL is empty and a host exists, it builds one with `UriUtils.combinePathParts`, and then it returns a single String. The host and path are local variables of `parseApi`, so they are gone once it returns. `parseApis` only ever sees the final URL and stores it under "external_signin", with the version under "external_signin_version".

The root cause is the return type: `parseApi` collapses three values into one. I want to keep the selection logic exactly as it is and only widen what comes back from `parseApi`. Then `parseApis` can publish the extra values next to the URL it already stores.

The code offers two other ways, and I don't want either. The first is a second pass over the XML to pick up the host. That would not work with a pull parser, and it would duplicate the version selection. The second is having `parseApi` write straight into the map. But `parseApi` runs for every candidate that beats the current version, and a later, higher candidate replaces the earlier choice. Writing straight into the map would leave host or path entries from a version that lost, whenever the winner lacks one of them. Returning a value and deciding only after the loop avoids that. So I add a small private static holder with the three fields. `parseApi` fills it, and `parseApis` keeps the selected holder in place of the old `externalSignInName` string.

After the loop, I derive `externalSignInName` from the holder, or null if no api was selected. The existing check on it then behaves as before. If the name is non-empty, the URL and version go in as today. The host goes under "external_signin_host" and the path under "external_signin_path", each only when non-empty. If the name is empty, the same error is logged and nothing is added. That includes the case where an api was selected with a host but without a usable URL. This gating keeps the new keys tied to a real sign-in configuration. A caller never sees a host without the "external_signin" URL it belongs to.

Take a first example: `<apis><api version="2"><serviceHost>h</serviceHost><servicePath>p</servicePath></api></apis>`. Today the map holds "external_signin" set to whatever `combinePathParts("h", "p")` yields, plus "external_signin_version" set to "2". With the new code it holds those same two entries, plus "external_signin_host" → "h" and "external_signin_path" → "p".

A second example has version 1 with only `<serviceAuthURL>u</serviceAuthURL>`. Before and after, the map holds "external_signin" → "u" and "external_signin_version" → "1". No host or path key appears, because neither element was present.

Some edge cases still need care. Version selection is untouched, so an api above the maximum or below the minimum is still skipped through `skipTag`. A later, higher in-range api still replaces the earlier choice, even when its URL turns out empty, just as the old String assignment did. The host and path are stored exactly as `readXmlTextNoFail` returned them. Any trimming that helper does, or doesn't do, carries over unchanged. When the explicit auth URL is present, the host may still be stored if the element exists. That is deliberate, because the key means "the host the chosen api declared", not "the host the URL came from".

One more interaction is the `putAll` merge in `parseViewerRoles`. An `endpoints` child that happens to be named "external_signin_host" would collide with the new key, and the later section would win. The existing comment there already describes that rule, so it stays accurate. The caller in `ConfigService` just assigns the returned map to `result.endpoints`. Extra keys don't disturb it. Existing lookups of "external_signin" and "external_signin_version" get the same values as before.

The file header describes which keys the apis section produces, so I extend it to mention the host and path keys. The comment in `parseApi` about the three values starting as null stays true. The public signature of `parseViewerRoles` is unchanged, and no import is needed.

A test should pin down several behaviours. Host and path appear alongside the URL when the api declares them. They are absent when only `serviceAuthURL` is given. They come from the highest supported version, not from a lower one that was parsed earlier. And none of the four sign-in keys appears when the selected api yields no URL.

@@ -2,7 +2,9 @@
  * Turns the config service's XML reply into a flat string map. The root element must be "result".
  * Each child of an "endpoints" element becomes a name-to-text entry. Under "apis", the highest
  * "api" version inside the supported range is chosen, and its sign-in URL is stored under
- * "external_signin" with its version under "external_signin_version". IO and pull-parser failures
+ * "external_signin" with its version under "external_signin_version". The chosen api's own
+ * service host and service path, when it declares them, are also stored under
+ * "external_signin_host" and "external_signin_path". IO and pull-parser failures
  * are wrapped in ConfigParserException, and the input stream is closed on every path.
  */
 package pl.welnelix.gdynia.android.configuration;
@@ -125,9 +127,13 @@
         // The chosen version starts at 0, so the first api with a version of at least 1 can be
         // chosen.
         int currentApiVersion = 0;
-        String externalSignInName = null;
+        // The api chosen so far. A later, higher supported version replaces it as a whole, so
+        // host, path and URL always come from the same api element.
+        ParsedApi selectedApi = null;
         String keyServiceAuthUrl = "external_signin";
         String keyServiceVersion = "external_signin_version";
+        String keyServiceHost = "external_signin_host";
+        String keyServicePath = "external_signin_path";
 
 
         parser.require(XmlPullParser.START_TAG, null, "apis");
@@ -159,7 +165,7 @@
                         // if this api version is greater than the one we have evaluated 
                         // and is within the max version range then lets take that one
                         if (nAPIVersion > currentApiVersion && nAPIVersion <= _maximumSupportedApiVersion) {
-                            externalSignInName = parseApi(parser);
+                            selectedApi = parseApi(parser);
                             currentApiVersion = nAPIVersion;
                         } else {
                             // skip this entire tag because this section wasn't used.
@@ -173,11 +179,22 @@
             }
         }
 
+        String externalSignInName = selectedApi != null ? selectedApi.serviceAuthUrl : null;
+
         // make sure we have an external sign in url before adding it to the map
         if (!Strings.isNullOrEmpty(externalSignInName)) {
             endpoints.put(keyServiceAuthUrl, externalSignInName);
             // The version is stored as a decimal string, for example "2".
             endpoints.put(keyServiceVersion, Integer.toString(currentApiVersion));
+
+            // The host and path the chosen api declared are passed on as they were read, so
+            // callers can build other service URLs from them. Each is left out when absent.
+            if (!Strings.isNullOrEmpty(selectedApi.serviceHost)) {
+                endpoints.put(keyServiceHost, selectedApi.serviceHost);
+            }
+            if (!Strings.isNullOrEmpty(selectedApi.servicePath)) {
+                endpoints.put(keyServicePath, selectedApi.servicePath);
+            }
         } else {
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
         }
@@ -185,7 +202,12 @@
         return endpoints;
     }
 
-    private static String parseApi(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads one "api" element. The returned sign-in URL is the explicit serviceAuthURL, or the
+     * combined host and path when no explicit URL is given. The host and path are returned as
+     * read.
+     */
+    private static ParsedApi parseApi(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // All three values start as null. Unknown child elements are skipped and do not reset
         // them.
@@ -221,6 +243,20 @@
             serviceAuthUrl = UriUtils.combinePathParts(serviceHost, Strings.nullToEmpty(servicePath));
         }
 
-        return serviceAuthUrl;
+        ParsedApi api = new ParsedApi();
+        api.serviceHost = serviceHost;
+        api.servicePath = servicePath;
+        api.serviceAuthUrl = serviceAuthUrl;
+        return api;
+    }
+
+    /**
+     * The values read from a single "api" element. Any field may be null when the element did
+     * not declare it.
+     */
+    private static final class ParsedApi {
+        String serviceHost;
+        String servicePath;
+        String serviceAuthUrl;
     }
 }
